Every screen that shows one of these iconed rows has to reach into the three public views and set the title text, the icon and the divider visibility by hand. Recycled rows can keep the previous row's icon, and the last row in a list usually needs its divider hidden. The binding should offer a simple way to fill a row and to show or hide its divider, so callers stop repeating that logic.

The binding today only builds and wires the row. `inflate` inflates `item_simple_iconed` and `bind` looks up `divider`, `icon` and `title`, throwing with the missing id's name if one is absent. After that the class exposes the three views as public final fields and does nothing else. Every caller that shows a row therefore repeats the same three steps: set the text on `title`, set an image on `icon`, and decide whether `divider` is visible. When a row is reused for an item without an icon, a caller that only sets the icon when it has one leaves the old drawable in place.

I want two small instance methods that sit next to `getRoot`. `setContent` takes the title text and a drawable resource id. It sets the text and either loads the resource or clears the image when the id is 0, so a reused row never shows a stale icon. `setDividerVisible` toggles the divider between `View.VISIBLE` and `View.GONE`, which covers the usual "hide the divider on the last row" case. The fields stay public and final. Callers that poke the views directly keep working exactly as before, and this only adds a shorter path. I keep divider visibility out of `setContent` because it depends on the row's position in the list, not on its content. Callers that set content once in a bind callback and adjust the divider elsewhere should not have to pass a flag they do not care about.

I could instead add parameters to `inflate` so a row is filled at creation time. But rows are typically inflated once and rebound many times, so filling on inflate would not help recycled rows and would double the overloads. Putting the logic on the instance matches how the binding is held for the lifetime of one inflated row, as the header comment says. That comment needs a sentence describing the new helpers.

For edge cases, a null title is passed straight to `setText`, which the text view subclass probably inherits from `TextView` and treats as empty text. An `iconRes` of 0 clears the image with `setImageDrawable(null)` rather than relying on `setImageResource(0)`. Using `GONE` for the divider removes its space. Whether the layout anchors `icon` or `title` relative to `iconed_list_item_divider` still has to be checked, because a gone anchor in a `RelativeLayout` can shift its dependants. A test should pin three cases: `setContent("Settings", someIcon)` leaves `title` showing "Settings" and `icon` holding a drawable; a following `setContent("Help", 0)` leaves `title` showing "Help" and `icon.getDrawable()` null; and `setDividerVisible(false)` then `true` moves `divider` from `GONE` back to `VISIBLE`.

As an example, take a row first bound with an icon and then rebound for an item without one. Today a caller writing `binding.title.setText("Help")` and skipping the icon leaves the earlier drawable visible. With `setContent("Help", 0)` the title reads "Help" and the icon is empty. For the last row, `setDividerVisible(false)` replaces a hand-written `binding.divider.setVisibility(View.GONE)`.

@@ -2,7 +2,9 @@
  * Binds a simple list row made of a divider image, an icon and a title. inflate builds the row
  * from item_simple_iconed, and bind fetches the three children by id. If one is absent, bind fails
  * at once with the missing id's name. The fields are final, so a binding always refers to the
- * views of one inflated row.
+ * views of one inflated row. setContent fills the title and icon (clearing the icon for a 0
+ * resource so reused rows show no stale image), and setDividerVisible shows or hides the divider,
+ * for example on the last row of a list.
  */
 package app.ui.binding;
 
@@ -47,6 +49,27 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with a title and an icon drawable resource. An iconRes of 0 clears the icon, so
+   * a reused row never keeps the image of the item it showed before.
+   */
+  public void setContent(@androidx.annotation.Nullable CharSequence text,
+      @androidx.annotation.DrawableRes int iconRes) {
+    title.setText(text);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+    } else {
+      icon.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Shows the divider, or hides it with GONE so it takes no space, for example on the last row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @androidx.annotation.NonNull
